The toolbar on the second-hand machinery screen can end up with the wrong look. It is meant to be transparent with white icons while the header is expanded, and white with dark text once the bar has scrolled up 20dp. That only works if the first scroll-offset callback arrives at the expanded position. If the app bar already starts collapsed, for example after its scroll position is restored when the screen is recreated, the white style is never applied. White title, icons and status-bar text then sit over white content until the user scrolls back down and up again. The toolbar should always match the current scroll position, including on the very first callback.

The app bar listener picks between two looks by comparing the offset with minus 20dp in pixels. If `offset <= -dip2px(20)`, it wants the white toolbar with dark text. Otherwise it wants the transparent toolbar with white text. The look is not applied on every frame. A boolean, `isToolbarLight`, records which look is current, and each branch only does its work when the flag says the other look is active. The field starts false, and the comment on it spells out the assumption: the first callback arrives at the expanded position and so applies the transparent style.

That assumption is the cause of the problem. The flag starting false claims the white look is already in place, but nothing has applied it. Suppose the first callback has an offset at or below the threshold. The white branch is entered, finds `isToolbarLight` already false, and does nothing. The toolbar background, the back icon, the title and right-hand text colours, and the status bar are never set for the collapsed state. They keep whatever they had before any callback ran. The code elsewhere expects that to be the transparent style, with white text and icons on a white, collapsed bar.

The most likely way to get a collapsed first callback is recreation. AppBarLayout's behaviour saves and restores its offset, so after a rotation or a process restore the bar can come back collapsed. The activity field is fresh and therefore false again. A deep enough scroll before the first layout pass could have the same effect. The look only corrects itself once the user scrolls back above the threshold, which applies the light look, and then down again, which applies the white one.

A concrete case makes this plain. At a density of 3, 20dp is 60 pixels, so the threshold offset is -60. Say the first callback reports -200. Today the white branch runs, `isToolbarLight` is false, and nothing happens: the bar stays in its unstyled, light state over scrolled content. With the intended behaviour, that first callback applies the white background, the black return icon, the `col_text1` text colours and a white status bar with dark font. If the first callback reports 0, both the present and the new code apply the transparent look once, so the normal launch path does not change.

The fix has to separate "which look is current" from "has any look been applied yet". One option is to make the state tri-state by turning the field into a nullable `Boolean`. That works, but a nullable wrapper invites unboxing mistakes in the comparisons. Another option is to flip the initial value to true. That only moves the bug: a first callback at the expanded position would then be skipped instead. I prefer to keep `isToolbarLight` as a plain boolean and add a second flag, `toolbarStyleApplied`, that starts false. The first callback always applies the look that matches its offset, whichever that is, and sets the flag. After that, the existing rule holds: a look is applied only when the threshold is crossed.

With two flags, the listener body is clearer if it first computes the wanted look. That is `light = offset > -dip2px(20)`, which is the exact negation of the current `<=` test, so the boundary stays where it is. An offset of exactly -60 still counts as collapsed, and -59 still counts as expanded. The listener then returns early when a look has already been applied and it matches. Otherwise it records the new state and delegates. The actual styling moves into a private helper, `applyToolbarStyle(boolean light)`, which holds the two existing blocks unchanged.

Moving the styling into a helper is not decoration. Once the decision is made in one place, the two branches no longer each need their own guard and flag update. Repeating that logic twice is exactly where an inverted condition like the one above hides. The helper contains the same calls, in the same order, as today. For the white look, that is the toolbar background, the black icon, the two text colours, then ImmersionBar with a white status bar, dark font, `fitsSystemWindows(false)` and `titleBar(mToolbar)`. For the transparent look, it is the white icon, the two white text colours, the transparent background, then ImmersionBar with a transparent status bar and light font.

I deliberately keep one existing asymmetry. The transparent branch does not pass `titleBar(mToolbar)` again. I don't want to change the status bar handling under the cover of a state fix. ImmersionBar.with on the same activity probably reuses its earlier configuration, so the title bar set at startup still holds. Whether that call should be symmetric is a separate question.

I also keep the threshold computed on each callback through `ArmsUtils.dip2px`, as it is now, rather than hoisting it. The cost is trivial, and this fix is about which look is applied, not about how often the pixel value is computed.

There are a few edge cases to think through. Repeated callbacks at the same offset, which AppBarLayout sends during layout, hit the early return after the first one, as today. A callback exactly at -60 after a look has already been applied behaves as before. The app bar listener is registered once, so nothing else updates either flag. Both fields reset when the activity is recreated, and that reset is what makes the first callback authoritative again in the restore case.

The comment on `isToolbarLight` currently states the flawed assumption, so it has to change. The new comment says the field is only meaningful once a look has been applied. It also says the first callback applies the matching look whether the bar is expanded or collapsed. The inline comment about applying each look once, when the threshold is crossed, stays true but now qualifies "after the first callback". The Javadoc on the listener method still describes the threshold and the two looks correctly, so it can stay.

No caller relies on any of this. Both fields and the new helper are private, and the listener is set up from inside the activity only. Other code reaches the activity by class reference for a menu entry, through dependency injection and through view binding's `onClick`, and none of those touch the toolbar state.

A test, most likely an instrumentation test with the activity launched, should pin down both orders of first callback. First, driving the listener with an initial offset of -200 must leave the toolbar background white and the title in `col_text1`. Second, an initial offset of 0 must leave them transparent and white. It should then check that offsets of -59 and -60 fall on opposite sides. It should also check that a second callback with the same look does not re-run ImmersionBar; counting applications through a spy on the helper would show that. Finally, recreating the activity with the bar collapsed should come back with the white look, with no scrolling needed.

@@ -100,10 +100,16 @@
     private View emptyView;
     private View errorView;
     /**
-     * True when the toolbar is transparent with white icons. Starting false means the first offset
-     * callback, at the expanded position, applies the transparent style.
+     * True when the toolbar is transparent with white icons, false when it is white with dark
+     * text. Only meaningful once toolbarStyleApplied is true.
      */
     private boolean isToolbarLight = false;//Toolbar的透明状态
+    /**
+     * False until the first offset callback has applied a look. That first callback always
+     * applies the look matching its offset, expanded or collapsed, so a bar whose offset starts
+     * collapsed (for example after it is restored) still gets the white style.
+     */
+    private boolean toolbarStyleApplied = false;
 
     /**
      * -1 marks "nothing chosen" and is sent to the presenter as is; with nothing chosen the filter
@@ -155,38 +161,45 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (offset <= -com.jess.arms.utils.ArmsUtils.dip2px(MachineHandActivity.this, 20.0F)) {
-                    // The flag makes each look apply once, when the threshold is crossed, rather
-                    // than on every scroll frame.
-                    if (isToolbarLight) {
-                        isToolbarLight = false;
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                        ibSecondhandBack.setImageResource(R.mipmap.return_icon_black);
-                        tvSecondhandTitle.setTextColor(getResources().getColor(R.color.col_text1));
-                        tvSecondhandRight.setTextColor(getResources().getColor(R.color.col_text1));
-                        ImmersionBar.with(MachineHandActivity.this)
-                                .statusBarColor(R.color.white)
-                                .statusBarDarkFont(true)
-                                .fitsSystemWindows(false)
-                                .titleBar(mToolbar)
-                                .init();
-                    }
-                } else {
-                    if (!isToolbarLight) {
-                        isToolbarLight = true;
-                        ibSecondhandBack.setImageResource(R.mipmap.return_icon_white);
-                        tvSecondhandTitle.setTextColor(getResources().getColor(R.color.white));
-                        tvSecondhandRight.setTextColor(getResources().getColor(R.color.white));
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        ImmersionBar.with(MachineHandActivity.this)
-                                .statusBarColor(R.color.transparent)
-                                .statusBarDarkFont(false)
-                                .fitsSystemWindows(false)
-                                .init();
-                    }
-                }
+                boolean light = offset > -com.jess.arms.utils.ArmsUtils.dip2px(MachineHandActivity.this, 20.0F);
+                // After the first callback, each look applies once, when the threshold is crossed,
+                // rather than on every scroll frame.
+                if (toolbarStyleApplied && light == isToolbarLight)
+                    return;
+                toolbarStyleApplied = true;
+                isToolbarLight = light;
+                applyToolbarStyle(light);
             }
         });
+    }
+
+    /**
+     * Applies the transparent look with white icons when light is true, otherwise the white look
+     * with dark text and a dark status bar font.
+     */
+    private void applyToolbarStyle(boolean light) {
+        if (light) {
+            ibSecondhandBack.setImageResource(R.mipmap.return_icon_white);
+            tvSecondhandTitle.setTextColor(getResources().getColor(R.color.white));
+            tvSecondhandRight.setTextColor(getResources().getColor(R.color.white));
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            ImmersionBar.with(MachineHandActivity.this)
+                    .statusBarColor(R.color.transparent)
+                    .statusBarDarkFont(false)
+                    .fitsSystemWindows(false)
+                    .init();
+        } else {
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            ibSecondhandBack.setImageResource(R.mipmap.return_icon_black);
+            tvSecondhandTitle.setTextColor(getResources().getColor(R.color.col_text1));
+            tvSecondhandRight.setTextColor(getResources().getColor(R.color.col_text1));
+            ImmersionBar.with(MachineHandActivity.this)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true)
+                    .fitsSystemWindows(false)
+                    .titleBar(mToolbar)
+                    .init();
+        }
     }
 
     private void setupStateViews() {
